The two `onResult` factories in the base presenter are near copies of each other. Each builds its own anonymous observer that repeats the weak view lookup, the drop when the view is gone, the success/fail branching and the error wrapping. The only real differences are that the single-argument form treats code -1 as a re-login, and that the variadic form passes its extra objects back to the view. I want that shared handling written once, so a future change to how results are classified cannot drift between the two forms. Callers must see exactly the same statuses as today.

Today `BasePresenter` has two factories that each return an anonymous `OnResult<T>`. Both `onNext` bodies fetch `mView.get()` and return early on null. Both then pick a status from `tResult.isSuccessful()` and call `view.onRequestResult`. Both `onError` bodies repeat the same null check and report `RepositoryManager.RESULT_ERROR` with `new Result<T>(e)`. Both `onCompleted` methods are empty. That is roughly thirty lines written twice.

The two copies differ in only two ways. The single-argument form checks `tResult.getCode() == -1` on an unsuccessful result and reports it as `RESULT_ERROR`. The variadic form never makes that check and reports every failure as `RESULT_FAIL`. The variadic form also calls the four-argument `onRequestResult` with `objs` appended, where the other form calls the three-argument one. Everything else is accidental duplication.

The danger is drift. If someone later adds another failure code that means re-login, or changes how a missing view is handled, they have to remember to touch both anonymous classes. The javadoc on the variadic form already has to explain that it lacks the -1 check, which shows how easily the two can be confused.

My plan is a single private abstract inner class that implements `OnResult<T>`. It owns the view lookup, the null drop, the error wrapping and the empty `onCompleted`. It also has one method that turns a `Result<T>` into a status, and it leaves one abstract hook, `deliver`, for the final call into the view. Each factory then becomes a short anonymous subclass that only says which `onRequestResult` overload to call.

The re-login difference becomes a boolean passed to the constructor: `true` for the single-argument form and `false` for the variadic one. I keep the class non-static on purpose. It reads `mView` from the enclosing presenter, just as the anonymous classes do now, so each event still looks the view up afresh.

I considered the other obvious shape: make the single-argument factory delegate to the variadic one with an empty `objs` array. That would change which `onRequestResult` overload the view receives. It would also lose the -1 mapping unless the variadic form gained a flag. Views that override only the three-argument callback could then stop getting results. Keeping the two distinct `onRequestResult` calls inside each `deliver` keeps the view-facing contract exactly as it is.

A plain private helper method that takes a view, a result and a flag was another option. But it would still leave two anonymous classes, each with its own `onNext`, `onError` and `onCompleted`. The duplicated null checks would remain, so it removes less than the abstract class does.

The status is passed to `deliver` as an `int`. The comment above the first factory describes the result codes as 0, 1 and 2, and the constants are passed straight into `onRequestResult`, so they are probably `int` constants on `RepositoryManager`. That is worth confirming when the change compiles. The status method first returns `RESULT_SUCCESS` when `isSuccessful()` holds. It then returns `RESULT_ERROR` only when the flag is set and `getCode()` equals -1, and returns `RESULT_FAIL` otherwise. Because the flag is tested first, the variadic path never calls `getCode()` at all, which also matches today's variadic path.

Two worked examples. Suppose an unsuccessful result with code -1 reaches the observer from `onResult(RepositoryManager.NET_USER_SET_PWD)`. Today the single-argument body sets `isReLogin` to true and reports `RESULT_ERROR` through the three-argument call. After the change the flag is true, the status method returns `RESULT_ERROR`, and `deliver` makes the same three-argument call. Now suppose the same result reaches the observer from `onResult(RepositoryManager.NET_VIP_ACTIVATION, user_name)`. Today it is reported as `RESULT_FAIL` with `user_name` in `objs`. After the change the flag is false, so the status is `RESULT_FAIL`, and `deliver` passes `objs` through unchanged. A thrown error on either path still becomes `RESULT_ERROR` with a freshly wrapped `Result<T>`.

Overload resolution for callers stays the same. A call such as `onResult(RepositoryManager.NET_RANK_MENU)` still binds to the non-varargs method, because Java prefers fixed-arity candidates before it considers varargs. The return type is still `OnResult<T>`, so `BaseModel.getObserver` and the model methods that take `BasePresenter.OnResult<String>` keep working. The new class is private, so subclasses such as `CoursePresenter` gain nothing visible. The public `OnResult` interface and `bindToLife` stay as they are.

The existing comments all stay true. The header still describes the behaviour, and the variadic javadoc's "no -1 check" still holds. The re-login comment moves with the logic into the status method and now says that the mapping applies only when the flag is set.

A test should pin down three things. First, a successful result maps to `RESULT_SUCCESS` on both forms. Second, code -1 maps to `RESULT_ERROR` on the single-argument form but to `RESULT_FAIL` on the variadic form. Third, once the weak reference is cleared, neither `onNext` nor `onError` calls the view. A view that records which overload it received would also confirm that `objs` still arrives only on the variadic path.

@@ -28,38 +28,9 @@
 
     // Result codes: 0 = success, 1 = expected error, 2 = unexpected error or re-login
     protected <T> OnResult<T> onResult(final int requestCode) {
-        return new OnResult<T>() {
-            @Override public void onNext(Result<T> tResult) {
-                final IBaseView view = mView.get();
-                if (view == null) {
-                    return;
-                }
-
-                if (tResult.isSuccessful()) {
-                    view.onRequestResult(requestCode, RepositoryManager.RESULT_SUCCESS, tResult);
-                } else {
-                    // Only code -1 counts as a re-login case. It is reported as RESULT_ERROR, the
-                    // same status as a thrown error, while any other failure code becomes
-                    // RESULT_FAIL.
-                    boolean isReLogin = tResult.getCode() == -1;
-                    if (isReLogin) {
-                        view.onRequestResult(requestCode, RepositoryManager.RESULT_ERROR, tResult);
-                    } else {
-                        view.onRequestResult(requestCode, RepositoryManager.RESULT_FAIL, tResult);
-                    }
-                }
-            }
-
-            @Override public void onError(Throwable e) {
-                final IBaseView view = mView.get();
-                if (view == null) {
-                    return;
-                }
-                view.onRequestResult(requestCode, RepositoryManager.RESULT_ERROR, new Result<T>(e));
-            }
-
-            @Override public void onCompleted() {
-
+        return new ViewOnResult<T>(true) {
+            @Override protected void deliver(IBaseView view, int status, Result<T> tResult) {
+                view.onRequestResult(requestCode, status, tResult);
             }
         };
     }
@@ -70,30 +41,9 @@
      * the result belongs to.
      */
     protected <T> OnResult<T> onResult(final int requestCode, final Object... objs) {
-        return new OnResult<T>() {
-            @Override public void onNext(Result<T> tResult) {
-                final IBaseView view = mView.get();
-                if (view == null) {
-                    return;
-                }
-
-                if (tResult.isSuccessful()) {
-                    view.onRequestResult(requestCode, RepositoryManager.RESULT_SUCCESS, tResult, objs);
-                } else {
-                    view.onRequestResult(requestCode, RepositoryManager.RESULT_FAIL, tResult, objs);
-                }
-            }
-
-            @Override public void onError(Throwable e) {
-                final IBaseView view = mView.get();
-                if (view == null) {
-                    return;
-                }
-                view.onRequestResult(requestCode, RepositoryManager.RESULT_ERROR, new Result<T>(e), objs);
-            }
-
-            @Override public void onCompleted() {
-
+        return new ViewOnResult<T>(false) {
+            @Override protected void deliver(IBaseView view, int status, Result<T> tResult) {
+                view.onRequestResult(requestCode, status, tResult, objs);
             }
         };
     }
@@ -103,6 +53,53 @@
      */
     public <T> LifecycleTransformer<T> bindToLife() {
         return mView.get().bindToLife();
+    }
+
+    /**
+     * Shared body of both onResult factories: looks the view up again on every event, drops the
+     * event if the view is gone, maps the result to a status and hands it to deliver.
+     */
+    private abstract class ViewOnResult<T> implements OnResult<T> {
+        private final boolean mapReLogin;
+
+        ViewOnResult(boolean mapReLogin) {
+            this.mapReLogin = mapReLogin;
+        }
+
+        protected abstract void deliver(IBaseView view, int status, Result<T> tResult);
+
+        @Override public void onNext(Result<T> tResult) {
+            final IBaseView view = mView.get();
+            if (view == null) {
+                return;
+            }
+            deliver(view, statusOf(tResult), tResult);
+        }
+
+        @Override public void onError(Throwable e) {
+            final IBaseView view = mView.get();
+            if (view == null) {
+                return;
+            }
+            deliver(view, RepositoryManager.RESULT_ERROR, new Result<T>(e));
+        }
+
+        @Override public void onCompleted() {
+
+        }
+
+        private int statusOf(Result<T> tResult) {
+            if (tResult.isSuccessful()) {
+                return RepositoryManager.RESULT_SUCCESS;
+            }
+            // Only code -1 counts as a re-login case, and only when mapReLogin is set. It is
+            // reported as RESULT_ERROR, the same status as a thrown error, while any other
+            // failure code becomes RESULT_FAIL.
+            if (mapReLogin && tResult.getCode() == -1) {
+                return RepositoryManager.RESULT_ERROR;
+            }
+            return RepositoryManager.RESULT_FAIL;
+        }
     }
 
     /**
